On the design ideas entry screen, tapping the call icon or the call number without the phone call permission only brings up the permission question. Once the user answers, nothing happens: someone who agrees has to tap again, and someone who refuses has no way from this screen to the number. The first tap should be enough. If the user agrees, the call should go out straight away. If the user refuses, the phone's dialer should open with the displayed number filled in. If no app can show the number, the user should see the usual error message.

The call branch checks CALL_PHONE and does one of two things. If the permission is held, it runs makeCall. If it is missing, it calls ActivityCompat.requestPermissions with the literal code 3 and stops there. The comment above that call says so plainly: the tap only asks for the permission and places no call.

The cause is that the request is asynchronous and nothing in the call path picks up the answer. The system reports the user's choice through onRequestPermissionsResult, and the code 3 is passed along so that an answer can be matched to its question. This screen does not act on that answer. The user's intention is lost between the question and the reply, although the reply is the moment when it could be carried out.

Two users are affected. One agrees, sees the question vanish, and must guess that a second tap is needed. The other refuses and gets nothing from the screen, now or on later taps, because every tap leads back to the same request. Once the system stops showing the question after repeated refusals, the tap looks completely dead.

I handle the answer in onRequestPermissionsResult. It calls super first, because the base class and the support library may have their own requests to settle, and then ignores any code other than ours. The code becomes a named constant with the same value of 3, so the place that asks and the place that listens cannot drift apart.

For a refusal I open the dialer with ACTION_DIAL. That action only fills in the number and leaves the user to press call, so it needs no permission. It respects the refusal, since the app places no call itself, and still delivers what the tap was for. Asking again or explaining at length would be more insistent and would need new texts, while the dialer is useful immediately.

A simpler route would be to drop ACTION_CALL and always open the dialer, which would remove the permission question altogether. I decide against it because users who already hold the permission get a direct call today, and that should not become a two-step action for them. The dialer is therefore only the answer to a refusal.

Another option is to remember a pending call in a field and look at it when the screen resumes. That brings in state that must be cleared on every exit and saved when the activity is recreated. The result callback already carries the request code, the permission names and the outcomes, so no extra state is needed. If the screen is rotated while the question is open, the new instance can handle the answer just as well, because the number is read from the view at that time.

The result arrays deserve care. Android can deliver them empty when a request is interrupted, and reading grantResults[0] blindly would then crash. I walk through permissions and act only where the name equals CALL_PHONE, taking the outcome at the same index. An empty answer runs the loop zero times and does nothing, which is right because the user has neither agreed nor refused. Matching the name also protects against some other request that happens to use the same code.

Take a screen whose number view shows 5550100, with the permission not yet held. Under the present lines, a tap requests the permission with code 3, the user agrees, and no call follows until the next tap finds the permission granted and reaches makeCall. Under the new lines, the callback receives code 3, CALL_PHONE and PERMISSION_GRANTED, and makeCall runs at once with tel:5550100.

With the same number and a refusal, the present lines end with the question closed and nothing else. The new lines receive PERMISSION_DENIED and start ACTION_DIAL with tel:5550100, so the dialer opens with the number ready. When the system no longer shows the question, it reports the denial directly, so each later tap goes to the dialer without any interruption.

Both intents must carry the same number in the same form. I therefore move the building of the tel: address into one small helper that makeCall and the dialer path share. makeCall keeps its name, its visibility, its action and its NEW_TASK flag, so a direct call behaves as it does now. The dialer intent uses the same flag so that it also opens in its own task.

Some devices, such as certain tablets, may have no app that answers ACTION_DIAL. startActivity then throws ActivityNotFoundException, and a refusal would turn into a crash, which would be worse than today's silence. I catch exactly that exception, log it, and show common_default_error_message as a short toast. I leave makeCall without such a catch, because its behaviour on those devices is a separate question and the wish here concerns only what follows the permission answer.

Three comments have to change with the behaviour. The description at the top of the file says that the number is dialled once the permission is held, which leaves out the refusal path. The comment on makeCall says that the permission is checked in onClick, whereas it can now also have been granted a moment earlier in the callback. The comment at the request itself should say where the tap continues.

A test should drive the callback directly and look at the next started intent. A grant for code 3 should give ACTION_CALL with the displayed number, and a denial should give ACTION_DIAL with the same address. Empty arrays, a different code, and code 3 with another permission name should each start nothing. One more case should let the dialer start fail with ActivityNotFoundException and expect the toast instead of a crash. It still has to be checked that BaseActivity does not already react to code 3 in its own way, which is unlikely but would lead to two reactions to one answer.

@@ -1,14 +1,16 @@
 /*
  * Shows the design-ideas entry screen and routes every tap through one onClick switch keyed on
  * view id. The next button opens site selection with fixed service extras, and back closes the
- * screen. The call icon and call number dial the displayed number once the call permission is
- * held. The card, both images and the PDF button send the resourceLink URL from the launching
- * intent to the watermark service. A separate listener object that holds this activity receives
- * that reply.
+ * screen. The call icon and call number call the displayed number directly when the call
+ * permission is held. Otherwise the tap asks for the permission and carries on with the answer:
+ * a grant places the call, a refusal opens the dialer with the number filled in. The card, both
+ * images and the PDF button send the resourceLink URL from the launching intent to the watermark
+ * service. A separate listener object that holds this activity receives that reply.
  */
 package com.ralrenor.utec.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +36,12 @@
 public class DesignIdeasEntryActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = DesignIdeasEntryActivity.class.getSimpleName();
+
+    /**
+     * Identifies the CALL_PHONE request made by a call tap, so that onRequestPermissionsResult can
+     * match the answer to it.
+     */
+    private static final int REQUEST_CALL_PHONE = 3;
 
     public Button nextButton;
     public String resourceUrl = "";
@@ -98,9 +106,9 @@
                 // install-time grant applies, so the call is placed directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(DesignIdeasEntryActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 3 identifies this permission request; when the permission
-                        // is missing, this tap only asks for it and places no call.
-                        ActivityCompat.requestPermissions(DesignIdeasEntryActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
+                        // The tap is not finished here: onRequestPermissionsResult carries on with
+                        // the call or the dialer once the user has answered.
+                        ActivityCompat.requestPermissions(DesignIdeasEntryActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         makeCall();
                     }
@@ -140,8 +148,35 @@
     }
 
     /**
+     * Finishes a call tap that had to ask for the CALL_PHONE permission first. A grant places the
+     * call at once; a refusal opens the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // Both arrays are empty when the request was interrupted. The user has not answered then,
+        // so the loop finds nothing and neither the call nor the dialer is started.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                makeCall();
+            } else {
+                openDialerWithCallNumber();
+            }
+            return;
+        }
+    }
+
+    /**
      * Builds an ACTION_CALL intent from whatever text the callNumber view shows, so that view must
-     * hold a dialable number; ACTION_CALL needs the CALL_PHONE permission checked in onClick.
+     * hold a dialable number; ACTION_CALL needs the CALL_PHONE permission, which is either checked
+     * in onClick or has just been granted in onRequestPermissionsResult.
      */
     public final void makeCall() {
 
@@ -150,7 +185,33 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         // NEW_TASK starts the dialer activity in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("tel:" + callNumber.getText().toString()));
+        intent.setData(buildCallNumberUri());
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the displayed number filled in and leaves it to the user to place the
+     * call. ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused.
+     */
+    private void openDialerWithCallNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Same as in makeCall: the dialer gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(buildCallNumberUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app may have nothing that answers ACTION_DIAL.
+            Log.e(TAG, "No app can open the call number", e);
+            Toast.makeText(this, getString(R.string.common_default_error_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text of the callNumber view as a tel: address, shared by the direct call and the
+     * dialer so that both use the same number.
+     */
+    private Uri buildCallNumberUri() {
+        return Uri.parse("tel:" + callNumber.getText().toString());
+    }
 }
